Six attribute accessors on the DOM-backed element node repeat the same preamble by hand: getAttr, hasAttr, removeAttr, getAttrValue, getAttrValues and getAttrObject. Each one works out the attribute's QName from either the passed declaration or the qname text. Several also look up the declaration in the element's type. The copies are written in slightly different shapes, so it is hard to check that they agree, and any change to the rule has to be made six times. I want that rule stated once and shared by all six accessors. No caller should see different results, defaults or exceptions.

Each of these six attribute accessors on this element node begins the same way. If a DSMElementAttribute is passed, it is cast to SchemaLeafType and its getQName() names the attribute. Otherwise the qname string goes through typeTable.initQNameFromText(QName.emptyName, qname). The accessors that need the declaration then take attrDef itself, or ask elementType.getAttribute(name) when the element has a type, and get null when it has none.

This preamble is spelled out separately in getAttr, hasAttr, removeAttr, getAttrValue, getAttrValues and getAttrObject. The copies are not even written alike. getAttr declares both variables on one line and fills them in an if/else. hasAttr and removeAttr each use a differently wrapped ternary for the name. hasAttr reuses its attrDef parameter to hold the looked-up declaration. The three value getters set qName from model.getQName() after casting.

They all mean the same thing, but a reader has to check each copy to be sure of that. A future change to how names or declarations are resolved would have to touch six places and keep them in step.

I will put the rule into two small private methods placed next to findAttr, which is already the shared helper for the DOM lookup. One method returns the QName: the declaration's getQName() when attrDef is non-null, otherwise the result of initQNameFromText on qname. The other takes that QName plus attrDef and returns the SchemaLeafType: attrDef cast when present, elementType.getAttribute(name) when the element is typed, null otherwise.

Keeping two methods rather than one is deliberate. removeAttr only needs the name. hasAttr needs the declaration only when the attribute is missing from the DOM. One combined method would either force a declaration lookup onto removeAttr or need some out-parameter to return both values. Java has no tidy way to do that, and a holder object would make the code heavier than what it replaces.

Folding the three value getters into each other is a tempting alternative, for example by deriving getAttrValue and getAttrValues from getAttrObject. They do differ only in how they shape the result. But that would mean telling a parsed list apart from a single value by checking whether the result is an Object[]. A non-list converter might well return an array of its own, and the undeclared-attribute case returns a raw String. So I leave the parsing and result shaping exactly as they are and share only the name and declaration resolution, which really is identical.

I have checked that the order of calls stays the same in each accessor. In getAttr and the three value getters, the qname text is parsed first and the type lookup follows, as before. In hasAttr, the declaration is still looked up only inside the !defined branch, so a present attribute still costs no getAttribute call on the type. Its test becomes model != null && model.defaultValue != null, which is the same as the old conditional expression.

initQNameFromText is still called once per accessor with QName.emptyName. If that returns a shared, reused QName, nothing changes, because each accessor already used the result right away and never kept it. The new helper returns the same object, which is then used the same way.

Two worked cases. First, getAttrValue("lang", null) on an element without a type, where the DOM has lang="en". Today qName comes from initQNameFromText, model stays null, findAttr finds the node, and the result is the raw string "en". After the change, the name helper gives the same QName, the declaration helper gives null because elementType is null, and the result is again "en".

Second, hasAttr(null, decl) where decl is a declaration with defaultValue "1" and the attribute is absent from the DOM. Today name comes from decl.getQName(), defined is false, attrDef stays decl, and defined becomes true because the default is non-null. After the change, the declaration helper returns decl straight away and the result is still true. With a typed element, an undeclared name and no DOM attribute, both versions return false.

A test should pin down, for each of the six accessors, the behaviour with and without attrDef. It should cover a present attribute, an absent attribute with a declared default, an absent undeclared attribute, and an untyped element. For getAttrValue, getAttrValues and getAttrObject it should also check that a list-typed declaration still gives the first item, the whole array and the whole array respectively. For removeAttr it should check that removing "xmlns:p" still unregisters the prefix, since that accessor now gets its name from the shared helper.

No public signature changes, and no caller has to be touched. The internal callers that obtain and bind element nodes do not use these accessors directly. Everything outside the preambles stays as it is: the xmlns handling, the default fallback, and the wrapAttr and wrapDeclaration calls. The comments in the value getters still describe their behaviour correctly, so only the short "retrieve an attribute structure definition" note moves above the new two-line preamble.

@@ -306,23 +306,33 @@
       ((Element)node).getAttributeNode(name.qualifiedName);
   }
 
+  /**
+   * The name of an attribute: taken from attrDef when given, otherwise parsed from qname.
+   */
+  private QName attrName(String qname, DSMElementAttribute attrDef) {
+    return (attrDef != null) ?
+      ((SchemaLeafType)attrDef).getQName() :
+      typeTable.initQNameFromText(QName.emptyName, qname);
+  }
+
+  /**
+   * The declaration of an attribute: attrDef when given, otherwise the declaration the element's
+   * type has for name, or null for an untyped element or an undeclared attribute.
+   */
+  private SchemaLeafType attrModel(QName name, DSMElementAttribute attrDef) {
+    if (attrDef != null)
+      return (SchemaLeafType)attrDef;
+    return (elementType != null) ? elementType.getAttribute(name) : null;
+  }
+
 
   /**
    * attrDef, when given, takes precedence over qname. A missing DOM attribute yields a declaration
    * wrapper only if the declaration has a default; otherwise the result is null.
    */
   public DSMAttr getAttr(String qname, DSMElementAttribute attrDef) {
-    QName name; SchemaLeafType model = null;
-
-    if (attrDef != null) {
-      name  = ((SchemaLeafType)attrDef).getQName();
-      model = (SchemaLeafType)attrDef;
-    } else {
-      name  = typeTable.initQNameFromText(QName.emptyName, qname);
-
-      if (elementType != null)
-        model = elementType.getAttribute(name);
-    }
+    QName name  = attrName(qname, attrDef);
+    SchemaLeafType model = attrModel(name, attrDef);
     XmlAttribute attr = null;
 
     Attr n  = findAttr(name);
@@ -341,9 +351,7 @@
    * True when the attribute is present, or when it is declared with a default value.
    */
   public boolean hasAttr(String qname, DSMElementAttribute attrDef) {
-    QName name  =
-      (attrDef != null) ?
-        ((SchemaLeafType)attrDef).getQName() : typeTable.initQNameFromText(QName.emptyName, qname);
+    QName name  = attrName(qname, attrDef);
 
     boolean defined =
       (name.namespaceURI != null) ?
@@ -352,11 +360,8 @@
         ((Element)node).hasAttribute(name.qualifiedName);
 
     if (!defined) {
-      if (attrDef == null && elementType != null) {
-        attrDef = elementType.getAttribute(name);
-      }
-      defined = (attrDef != null ? ((SchemaLeafType)attrDef).defaultValue != null :
-        false);
+      SchemaLeafType model = attrModel(name, attrDef);
+      defined = (model != null && model.defaultValue != null);
     }
     return defined;
   }
@@ -365,9 +370,7 @@
   public boolean removeAttr(String qname, DSMElementAttribute attrDef) throws
       DSMException
   {
-    QName name  =
-      (attrDef != null) ? ((SchemaLeafType)attrDef).getQName() :
-        typeTable.initQNameFromText(QName.emptyName, qname);
+    QName name  = attrName(qname, attrDef);
 
     boolean ns  = (name.namespaceURI != null);
     Element node = (Element)this.node;
@@ -406,18 +409,9 @@
   }
 
   public Object getAttrValue(String qname, DSMElementAttribute attrDef) {
-    QName qName    = null;
-    SchemaLeafType model = null;
-
     // retrieve an attribute structure definition
-    if (attrDef != null) {
-      model = (SchemaLeafType)attrDef;
-      qName = model.getQName();
-    } else {
-      qName = typeTable.initQNameFromText(QName.emptyName, qname);
-      if (elementType != null)
-        model = elementType.getAttribute(qName);
-    }
+    QName qName    = attrName(qname, attrDef);
+    SchemaLeafType model = attrModel(qName, attrDef);
     // look up the DOM attribute
     Attr attr = findAttr(qName);
 
@@ -448,18 +442,9 @@
 
 
   public Object[] getAttrValues(String qname, DSMElementAttribute attrDef) {
-    QName qName    = null;
-    SchemaLeafType model = null;
-
     // retrieve an attribute structure definition
-    if (attrDef != null) {
-      model = (SchemaLeafType)attrDef;
-      qName = model.getQName();
-    } else {
-      qName = typeTable.initQNameFromText(QName.emptyName, qname);
-      if (elementType != null)
-        model = elementType.getAttribute(qName);
-    }
+    QName qName    = attrName(qname, attrDef);
+    SchemaLeafType model = attrModel(qName, attrDef);
     // look up the DOM attribute
     Attr attr   = findAttr(qName);
     Object[] res = null;
@@ -487,18 +472,9 @@
 
 
   public Object getAttrObject(String qname, DSMElementAttribute attrDef) {
-    QName qName    = null;
-    SchemaLeafType model = null;
-
     // retrieve an attribute structure definition
-    if (attrDef != null) {
-      model = (SchemaLeafType)attrDef;
-      qName = model.getQName();
-    } else {
-      qName = typeTable.initQNameFromText(QName.emptyName, qname);
-      if (elementType != null)
-        model = elementType.getAttribute(qName);
-    }
+    QName qName    = attrName(qname, attrDef);
+    SchemaLeafType model = attrModel(qName, attrDef);
 
     // look up the DOM attribute
     Attr attr   = findAttr(qName);
